The settings menu's Particle Effects and Sound Effects buttons don't do anything. Both always read "ON", and clicking them only plays the click sound, so a player can't turn either effect off or even see a real state.

Each button should switch its setting for that player only. The label should show ON or OFF, in matching colours, and update straight away. The choice should stay in place for the rest of the server session, so reopening the menu shows it. Other parts of the plugin also need a way to ask whether a player has each effect enabled.

Clicks in the player's own inventory must not flip these settings.

Right now the menu builds the firework rocket at slot 12 and the note block at slot 14 once, in buildInventory. Their names are the fixed strings "Particle Effects: ON" and "Sound Effects: ON", both green. handleClick cancels the event, plays SoundEngine.playClick, and only reacts to slot 22 by reopening MainMenuGui. No state exists for the toggles, so a click can't change anything. The header comment says as much: the labels are fixed and clicks on 12 and 14 only play the sound. The lore line "Click to toggle" promises behaviour that doesn't exist.

I need per-player state first. The simplest store that fits this file is a pair of static sets of UUIDs, one for players who turned particles off and one for sounds. The sets must be static because a new SettingsGui is created every time the menu opens; the main menu's slot 38 does `new SettingsGui(plugin)`. Instance fields would therefore forget the choice immediately. Storing "disabled" rather than "enabled" keeps the default ON without any setup, which matches the labels players see today. I'll use ConcurrentHashMap.newKeySet(), because weapon code that reads these flags may run from places other than the click handler. The sets live only in memory. I'm not inventing a saved format or touching plugin config, so nothing a server depends on changes, but the choice resets on restart. That is why the task says "for the rest of the server session".

Other code needs to read the state, so I'll expose two public static queries keyed by UUID, particlesEnabled and soundsEnabled. Making SoundEngine and the particle code honour them belongs in those classes. This file's job is to own and show the setting, and the task only asks that the state can be queried.

For the display I'll replace the two hard-coded item blocks with a renderToggles(Player) method. It calls a small setToggle helper that writes one slot from a material, a base label, a lore line and a boolean. The label becomes "<base>: ON" in green or "<base>: OFF" in red, still bold. The lore lines stay the same text and colours as today. buildInventory calls renderToggles, and handleClick calls it again after a toggle. Because `inventory` is the same Inventory object the player is viewing, rewriting slots 12 and 14 updates the open view without reopening the menu. I considered reopening through plugin.getGuiManager().openGui instead, but that rebuilds the whole frame and probably triggers close/open handling for a simple label change.

Slot detection needs care. handleClick uses event.getSlot(), which is relative to whichever inventory was clicked. So clicking the player's own main-inventory slot 12 also reports 12. For Back that only costs a stray navigation, but for a toggle it would silently flip a setting. For the toggles I'll compare event.getRawSlot(). The top inventory has 36 slots, so raw slots 12 and 14 can only be the menu's buttons, and anything in the player's inventory has a raw slot of 36 or more. I'll leave the Back check on getSlot() as it is, since the task doesn't ask to change Back.

The flip itself is `if (!set.remove(id)) set.add(id)`. Removing an id turns the effect back on, and if nothing was removed the id is added, turning it off. The click sound still plays before the branch, exactly as now, even when the player has just switched sounds off. That is acceptable because SoundEngine isn't consulting the flag yet anyway.

Here is an example. Bob opens the menu and clicks raw slot 12. Today he hears a click and the rocket still reads "Particle Effects: ON". With the new code he hears a click, his UUID goes into the particles-off set, slot 12 reads "Particle Effects: OFF" in red, and particlesEnabled(bob's id) returns false. Slot 14 still reads "Sound Effects: ON". If he goes Back and reopens settings, buildInventory calls renderToggles and the rocket still shows OFF. Clicking again removes his id and restores green "ON". Second example: with the menu open, Bob clicks slot 12 of his own inventory. getRawSlot() is at least 36, so neither toggle fires. getSlot() is 12, not 22, so nothing else happens either.

The header comment has to change, because its claim about fixed labels and sound-only clicks becomes false. I'll rewrite it to describe the real toggles, the session-only storage and the raw-slot check. The imports grow by Set, UUID and ConcurrentHashMap, and List is still used for the lore.

A test should check several things. A click at raw slot 12 flips particlesEnabled and the item name to OFF, and a second click flips it back. Slot 14 is independent of slot 12. One player's toggle doesn't affect another's. A click in the bottom inventory at slot 12 leaves the state untouched. A freshly built SettingsGui shows OFF for a player who turned it off earlier. The existing check that the main menu opens a SettingsGui is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a 36-slot purple-framed chest with particle and sound toggle buttons and a back button.
- * Every click is cancelled, and only Back at slot 22 is handled, returning to the main menu. The
- * toggle labels are fixed text reading ON and no setting is stored here, so clicks on slots 12 and
- * 14 only play the click sound.
+ * Every click is cancelled. Clicks on the menu's own slots 12 and 14 (checked by raw slot, so the
+ * player's inventory never toggles anything) flip that player's particle or sound setting and
+ * redraw the label as ON or OFF; Back at slot 22 returns to the main menu. Settings are held in
+ * memory for the server session only, and other code reads them through the static queries below.
  */
 package com.britevex.gui;
 
@@ -11,6 +12,9 @@
 import com.britevex.util.ItemUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -26,10 +30,26 @@
  */
 public class SettingsGui extends BaseGui {
 
+    // Players who switched an effect off; absence means ON, the default.
+    private static final Set<UUID> PARTICLES_OFF = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> SOUNDS_OFF = ConcurrentHashMap.newKeySet();
+
     private final BriteVex plugin;
 
     public SettingsGui(BriteVex plugin) {
         this.plugin = plugin;
+    }
+
+    public static boolean particlesEnabled(UUID id) {
+        return !PARTICLES_OFF.contains(id);
+    }
+
+    public static boolean soundsEnabled(UUID id) {
+        return !SOUNDS_OFF.contains(id);
+    }
+
+    private static void toggle(Set<UUID> disabled, UUID id) {
+        if (!disabled.remove(id)) disabled.add(id);
     }
 
     @Override
@@ -47,19 +67,25 @@
         inventory.setItem(18, ItemUtil.glassPane(Material.PURPLE_STAINED_GLASS_PANE, " "));
         inventory.setItem(26, ItemUtil.glassPane(Material.PURPLE_STAINED_GLASS_PANE, " "));
 
-        inventory.setItem(12, ItemUtil.namedItem(Material.FIREWORK_ROCKET,
-                Component.text("Particle Effects: ON", NamedTextColor.GREEN).decoration(TextDecoration.BOLD, true),
-                List.of(Component.text("Toggle weapon particle effects", NamedTextColor.GRAY),
-                        Component.text("Click to toggle", NamedTextColor.YELLOW))));
-
-        inventory.setItem(14, ItemUtil.namedItem(Material.NOTE_BLOCK,
-                Component.text("Sound Effects: ON", NamedTextColor.GREEN).decoration(TextDecoration.BOLD, true),
-                List.of(Component.text("Toggle weapon sound effects", NamedTextColor.GRAY),
-                        Component.text("Click to toggle", NamedTextColor.YELLOW))));
+        renderToggles(player);
 
         // Back sits in the centre of the third row, inside the frame, not on the bottom bar 27–35,
         // whereas the larger menus put Back on their bottom row.
         inventory.setItem(22, ItemUtil.namedItem(Material.BARRIER, Component.text("Back", NamedTextColor.RED), List.of()));
+    }
+
+    private void renderToggles(Player player) {
+        UUID id = player.getUniqueId();
+        setToggle(12, Material.FIREWORK_ROCKET, "Particle Effects", "Toggle weapon particle effects", particlesEnabled(id));
+        setToggle(14, Material.NOTE_BLOCK, "Sound Effects", "Toggle weapon sound effects", soundsEnabled(id));
+    }
+
+    private void setToggle(int slot, Material material, String label, String description, boolean on) {
+        inventory.setItem(slot, ItemUtil.namedItem(material,
+                Component.text(label + ": " + (on ? "ON" : "OFF"), on ? NamedTextColor.GREEN : NamedTextColor.RED)
+                        .decoration(TextDecoration.BOLD, true),
+                List.of(Component.text(description, NamedTextColor.GRAY),
+                        Component.text("Click to toggle", NamedTextColor.YELLOW))));
     }
 
     @Override
@@ -67,7 +93,13 @@
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
         SoundEngine.playClick(player);
-        if (event.getSlot() == 22) {
+        if (event.getRawSlot() == 12) {
+            toggle(PARTICLES_OFF, player.getUniqueId());
+            renderToggles(player);
+        } else if (event.getRawSlot() == 14) {
+            toggle(SOUNDS_OFF, player.getUniqueId());
+            renderToggles(player);
+        } else if (event.getSlot() == 22) {
             plugin.getGuiManager().openGui(player, new MainMenuGui(plugin));
         }
     }
